qcAdapter lets its own paging and ordering keys leak into the filter conditions. After paging is parsed, the limit and offset it reads come back as prefixed filters too, for example q_limit and q_offset. An order_field sent without order_direction is not treated as ordering at all and turns into a q_order_field filter. A lone order_direction turns into a q_order_direction filter. The query layer then receives conditions that no table has.

The wanted behaviour is this. Paging and ordering keys never show up as prefixed filters. A field given without a direction is sorted with the default (empty) direction. A direction given without a field is discarded.

qcAdapter builds a fresh result map and then copies every scalar key still left in param into it as prefix+k. This happens at the end, in the loop over param.keySet(). The paging and ordering blocks above that loop must therefore take everything they consume out of param. Otherwise it reappears as a filter. That is the weakness here: they do not take everything out.

Look at the paging block. It calls ServiceComUtil.parsePage(param) and then reads "limit" and "offset" with param.get. Because it reads them from param right after the call, parsePage probably writes them into param. The block then removes page_no and page_size, but it leaves limit and offset where they are. Take param {page_no:2, page_size:10, name:"x"} with prefix "q_". Today the result holds limit and offset, and it also holds q_limit and q_offset with the same values. It also holds q_name "x" and q_Mode "1". I want limit and offset moved rather than copied. JSONObject is a Map, so param.remove("limit") returns the removed value. That gives the same value for resultMap and clears it from param in one step. After the change the example yields limit, offset, q_name and q_Mode, and nothing else.

The ordering block only fires when both order_field and order_direction are present. Send {order_field:"orderSeq"} today and no orderMode is set. No orderList is built. Instead, q_order_field "orderSeq" lands among the filters. orderItem already accepts an empty direction, because the group in ORDER_DIRECTION is optional. The multi-field branch also already substitutes "" when a direction is missing. So a field with no direction has a well-defined meaning in this code already, and the block should honour it. The block should trigger on order_field alone. A missing or null direction should count as "". With the new lines, {order_field:"orderSeq"} gives orderMode "1" and orderList ["orderSeq  "]. That is the field, a space, the empty direction, and the trailing space orderItem always appends. {order_field:"a,b"} sorts both fields with empty directions.

The reverse case is order_direction without order_field. It has no field to attach to. Turning it into a filter is plainly wrong. I could throw for it, but a stray direction is harmless, and throwing would turn requests that work today into failures. Removing it from param in an else branch keeps the promise that ordering keys are consumed, and it costs callers nothing.

One edge needs care once the block triggers on order_field alone. The key may be present with a null value. Today, with both keys present, order_field.indexOf would throw a NullPointerException. With only the field present, the null slipped through as a filter. I read a null field as "". An empty string has no comma at a positive index, so it takes the single branch. orderItem then rejects it through ORDER_FIELD with the existing ServiceRuntimeException and its 排序参数错误 message. So a broken order field gets the same error as any other bad field, not an NPE. I prefer this to silently skipping it, because a caller who asked for ordering should learn that the request was malformed.

Some things stay as they are. The paging condition still needs both page_no and page_size, because parsePage probably depends on both, and I do not want to guess its behaviour with one missing. The positional pairing, the rejection of a leading comma, the dropping of extra directions and the final prefix+"Mode" write are all untouched. The call that passes order_field "orderSeq" with "asc" still yields ["orderSeq asc "]. A filter literally named limit or offset on a request without paging still passes through, because the removal happens only inside the paging block.

Several comments become incomplete and need updating. The class header says qcAdapter consumes the paging and ordering keys. It should also mention the derived limit and offset and the lone direction. The qcAdapter javadoc should say the same and state the default direction. The pairing comment should note that an absent order_direction counts as empty for every field.

A test should pin down four things. First, with paging present, the result has no prefix+"limit" or prefix+"offset" key, and param no longer contains limit or offset. Second, order_field alone produces orderMode "1", and orderList holds the field with an empty direction, with no q_order_field. Third, order_direction alone produces neither orderList nor q_order_direction. Fourth, an order_field of null throws ServiceRuntimeException.

@@ -3,7 +3,8 @@
  * map with paging, ordering and prefixed filter keys. create and update both look for an array
  * under the component's collection name: if it is present, each element is stamped in place;
  * otherwise the params object itself is stamped. qcAdapter first consumes the paging and ordering
- * keys, removing them from param, and then maps every remaining key by the type of its value.
+ * keys, including the limit and offset that paging derives and a lone order_direction, removing
+ * them from param, and then maps every remaining key by the type of its value.
  * Every order item passes through orderItem, which accepts only identifier-like field names and an
  * optional asc/desc.
  */
@@ -90,29 +91,41 @@
     /**
      * Returns a new map but also mutates param by removing the consumed paging and ordering keys;
      * prefix is applied to filter keys and Mode only, not to limit, offset, orderMode or
-     * orderList.
+     * orderList. The limit and offset produced by paging are moved out of param, so they never
+     * come back as prefixed filters. order_field alone orders with an empty direction, and
+     * order_direction without order_field is dropped rather than used as a filter.
      */
     public static JSONObject qcAdapter(String prefix, JSONObject param) {
         JSONObject resultMap = new JSONObject();
         // 处理分页
         if (param.containsKey("page_no") && param.containsKey("page_size")) {
             ServiceComUtil.parsePage(param);
-            resultMap.put("limit", param.get("limit"));
-            resultMap.put("offset", param.get("offset"));
+            // 分页解析出的 limit/offset 只用于分页，不能再当作查询条件
+            resultMap.put("limit", param.remove("limit"));
+            resultMap.put("offset", param.remove("offset"));
             param.remove("page_no");
             param.remove("page_size");
         }
         // 处理排序
-        if (param.containsKey("order_field") && param.containsKey("order_direction")) {
+        if (param.containsKey("order_field")) {
             resultMap.put("orderMode", "1");
             JSONArray orderArr = new JSONArray();
             String order_field = param.getString("order_field");
             String order_direction = param.getString("order_direction");
+            if (order_field == null) {
+                // 空字段交给 orderItem 报排序参数错误
+                order_field = "";
+            }
+            if (order_direction == null) {
+                // 未给方向时使用缺省方向
+                order_direction = "";
+            }
             param.remove("order_field");
             param.remove("order_direction");
             // Fields and directions pair by position: "a,b" with "asc" gives "a asc " and "b ",
-            // because missing directions become empty and extra ones are ignored. A comma at index
-            // 0 takes the single branch, where orderItem rejects it.
+            // because missing directions become empty and extra ones are ignored. An absent
+            // order_direction counts as empty for every field. A comma at index 0 takes the single
+            // branch, where orderItem rejects it.
             if(order_field.indexOf(",") > 0){
                // 一一对应
                 String[] order_fieldArr = order_field.split(",");
@@ -124,6 +137,9 @@
                 orderArr.add(orderItem(order_field, order_direction));
             }
             resultMap.put("orderList", orderArr);
+        } else {
+            // 只有方向没有字段时方向无意义，也不能当作查询条件
+            param.remove("order_direction");
         }
         // Collections become prefix+k+"List". Maps become a range: with prefix "q" and key "date"
         // holding {">=":"1","<=":"9"}, the result gets qdateStart "1" and qdateEnd "9", and other
